Error codes that reach us as text are only recognised when spelled in full, such as "USS-0104" or "uss_0104". The same code arriving as "104" or "USS-104" falls through to the caller's default message, and the log line ends in "null", although the error is listed. Please make both the displayed message and the log text recognise these shorter spellings, so users see the specific reason and logs stay readable. A number from 300 to 599 without the USS prefix must still count as a network error, and unlisted codes must behave as they do today.

The text version of getErrorMessage lowercases the code, turns dashes into underscores and looks the result up in ERROR_MAP. The keys there are the names from ERROR_USS_CODE, which all carry the prefix and a padding zero, as in "uss_0100". Only a string that already has this exact shape after normalising can match. The text version of getLogError does the same normalising on its own line and has the same limit.

Take "104" as an input. Today it stays "104" after normalising, which is no key of the map, so getErrorMessage moves on to reading it as a number. 104 lies outside the range that netError tests, so the caller gets defRes. In the log the same input gives "104-null". Yet 104 is listed: the comment on ERROR_ARRAY even uses it as its example, at index 3 and stored as 4.

"USS-104" fares no better. It becomes "uss_104", which misses the key "uss_0104" by one zero, and it is not a number either, so the default comes back again. The class has the right answer in its tables in both cases and does not find it, because the text path relies on the spelling alone and never consults the table keyed by number.

This matters because the phone registration screens put the result straight into their error text: they pass the code string from the server result to getVerifyCodeError and getRegistError. Whether the server ever sends the short form on those paths still has to be checked, but the text lookup already expects bare numbers, since its comment walks through a plain "404". Accepting a bare number for one purpose and ignoring its listed meaning for another is a gap worth closing.

I want one place that turns any accepted spelling into the table's own key, and I call it toUssKey. It first tries the normalised string as it is, so every full spelling that works today takes the same route to the same key. Only when that misses does it strip an optional "uss_", parse the rest and ask ERROR_ARRAY for the position. The stored value less one is the index of the name in ERROR_USS_CODE, so the key comes from the table itself.

The obvious alternative is to glue "uss_0" in front of the number, as getLogError does for integers. That gives the right key for a three-digit code, but "0104" would need its zero removed first, and the shape of the name would be spelled out in yet another spot. Going through the position handles any amount of padding, because parseInt drops it, and it asks nothing of the name except that the tables stay parallel. I extend the comment on that rule, since a shifted entry would now also pick the wrong name for a short code.

The delicate part is the range from 300 to 599. A plain "404" is documented as giving the network-exception resource, and there is also a listed error with the number 404. If I simply looked up every bare number, "404" would change meaning and show a service message for what is probably an HTTP status. So a bare number in that range is never looked up in the table; toUssKey returns it as it stands, and getErrorMessage treats it as it does now. The same goes for "0404", which parses to 404 and carries no prefix.

With the prefix there is no such doubt. "USS-404" says outright which family it belongs to, so it resolves to "uss_0404", where today it gives the default. "USS-503" has the prefix but is not listed, so toUssKey hands back "uss_503"; that is no number, and the caller's default is returned as before. I do not want an unlisted prefixed code to start counting as a network error just because its digits fall in the range.

The range test is now needed in two spots, so I move it out of netError into a small isNetCode and let both use it. Were the bounds written twice, a later change to one could make the key lookup and the network check disagree about the same number. The condition itself stays at 300 inclusive to 600 exclusive, so netError answers as before for every integer it is given.

For malformed input I keep the present outcomes. "abc" fails to parse inside toUssKey, the exception is swallowed there, and the string goes on to the default. "uss_" with nothing after it parses an empty string and ends the same way. A null still throws at toLowerCase, only one call deeper, which I record in the comment. "USS0104" without a separator stays unrecognised; I see no sign that anything uses that form, and guessing at more spellings would only blur the rule.

The log method keeps its prefix exactly as the caller passed it, so "104" gives "104-" followed by the listed text, and someone searching for the raw code still finds it. An unlisted code still ends in "null", and so does a bare "404", because it is not taken for the listed error. The integer version passes a full "uss_0104" string, which matches on the first try and gives the same line as today.

A test should pin that "104", "0104", "USS-104" and "USS-0104" all yield the same resource and the same log text after their own prefix. It should also hold "404" and "503" to the network resource, "USS-404" to the listed one, and "USS-503", "999" and "abc" to the default. The bounds deserve their own checks at 299, 300, 599 and 600 as bare strings. Finally, looping over all listed numbers with the prefix and comparing each against its full name would catch any slip between ERROR_CODE and ERROR_USS_CODE.

@@ -5,6 +5,10 @@
  * treats a code from 300 to 599 as a network error, and otherwise returns the default resource id
  * supplied by the caller. The two public wrappers at the end fix that default to a verify-code or
  * a registration message.
+ *
+ * A code that arrives as text may be spelled in full ("USS-0104"), without the padding zero
+ * ("USS-104") or as a bare number ("104"). All of these name the same listed error, except that a
+ * bare number from 300 to 599 is always read as a network error.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -25,7 +29,8 @@
     /**
      * The three tables are parallel: entry i in ERROR_USS_CODE, ERROR_MSG and ERROR_CODE describes
      * the same error. An entry added to one must be added at the same index in the other two, or
-     * names and messages will shift against each other.
+     * names and messages will shift against each other. The position of a number in ERROR_CODE also
+     * picks its name in ERROR_USS_CODE, so a shift would give short codes the wrong message.
      */
     private static final String[] ERROR_USS_CODE = {
             "uss_0100",
@@ -247,8 +252,13 @@
     /**
      * Each code maps to its index plus one because SparseIntArray.get returns 0 for a missing key;
      * 0 can then only mean "not listed". For example, 104 sits at index 3 and is stored as 4.
+     * Taking the one off again gives the index of the code's name in ERROR_USS_CODE.
      */
     private static final SparseIntArray ERROR_ARRAY = new SparseIntArray();
+    /**
+     * The start of every key in ERROR_MAP. A code that carries it is never a plain network status.
+     */
+    private static final String USS_PREFIX = "uss_";
     static {
         for (int i = 0; i < ERROR_CODE.length; i++) {
             ERROR_MAP.put(ERROR_USS_CODE[i], ERROR_MSG[i]);
@@ -261,10 +271,13 @@
      * so the result is the resource "com_lenovo_lsf_error_uss_0104". A plain "404" is not a key,
      * so parseInt gives 404 and netError returns the network-exception resource. A non-numeric
      * "abc" throws NumberFormatException, which is swallowed, and defRes is returned. A null
-     * ussCode throws NullPointerException at toLowerCase.
+     * ussCode throws NullPointerException at toLowerCase, inside toUssKey.
+     *
+     * The shorter spellings "104", "0104" and "USS-104" give the same resource as "USS-0104".
+     * "USS-404" gives the listed error 404, because the prefix rules out a network status.
      */
     public static int getErrorMessage(Context context, String ussCode, int defRes) {
-        ussCode = ussCode.toLowerCase(Locale.US).replace("-", "_");
+        ussCode = toUssKey(ussCode);
         if (ERROR_MAP.containsKey(ussCode)) {
             return ResourceProxy.getResource(
                     context, "string", "com_lenovo_lsf_error_" + ussCode);
@@ -288,10 +301,44 @@
         return netError(context, ussCode, defRes);
     }
 
+    /**
+     * Turns any accepted spelling of a code into its key in ERROR_MAP. If the code is not listed,
+     * or is a bare number in the network range, the lowercased string with its dashes replaced is
+     * returned instead, which is then no key of the map.
+     */
+    private static String toUssKey(String ussCode) {
+        String key = ussCode.toLowerCase(Locale.US).replace("-", "_");
+        if (ERROR_MAP.containsKey(key)) {
+            return key;
+        }
+        boolean prefixed = key.startsWith(USS_PREFIX);
+        try {
+            int code = Integer.parseInt(prefixed ? key.substring(USS_PREFIX.length()) : key);
+            // A bare "404" is a network status, although the tables list an error 404 as well.
+            if (!prefixed && isNetCode(code)) {
+                return key;
+            }
+            int position = ERROR_ARRAY.get(code);
+            if (position > 0) {
+                return ERROR_USS_CODE[position - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number in any spelling, so there is nothing to look up.
+        }
+        return key;
+    }
+
+    /**
+     * True for the codes in [300, 600), which stand for network errors.
+     */
+    private static boolean isNetCode(int code) {
+        return code >= 300 && code < 600;
+    }
+
     private static int netError(Context context, int ussCode, int defRes) {
-        // Any code in [300, 600) that the tables do not list is reported as a generic network
-        // exception; all other unlisted codes get the caller's default.
-        if (ussCode >= 300 && ussCode < 600) {
+        // Any code in the network range that was not matched to a listed error is reported as a
+        // generic network exception; all other unmatched codes get the caller's default.
+        if (isNetCode(ussCode)) {
             return ResourceProxy.getResource(
                     context, "string", "com_lenovo_lsf_error_net_exception");
         }
@@ -300,9 +347,10 @@
 
     public static String getLogError(String ussCode) {
         // The prefix is the caller's string as passed, while the message is looked up on the
-        // normalized key. An unlisted code makes HashMap.get return null, so the result ends in
-        // the text "null", as in "uss_0999-null".
-        return ussCode + "-" + ERROR_MAP.get(ussCode.toLowerCase(Locale.US).replace("-", "_"));
+        // normalized key, so "104" gives "104-" followed by the text of "uss_0104". An unlisted
+        // code makes HashMap.get return null, so the result ends in the text "null", as in
+        // "uss_0999-null". A bare number from 300 to 599 ends the same way.
+        return ussCode + "-" + ERROR_MAP.get(toUssKey(ussCode));
     }
 
     public static String getLogError(int ussCode) {
